After the server confirms that a code has been sent, the OTP screen lets the user tap resend again immediately, although the message may still be on its way. Please make the resend link unavailable for 30 seconds after each confirmed send and show the remaining seconds on it, so that people wait instead of requesting needless extra codes. A failed request must not start the wait.

The header comment says that the screen asks for a code at once and again on each resend tap, and nothing there mentions a pause. When a reply to the code request has Status "0", the branch only shows the server's message. The user therefore learns that a code was sent, but the link gives no hint that waiting is sensible. A few impatient taps each request another code, and the user may then hold several messages without knowing which one to type.

I start the wait in the Status "0" branch and not at the moment of the tap. That reply is the point where the server confirms the send, and it also covers the code requested when the screen opens. Starting at the tap would penalise a user whose request never got through, because the link would be blocked with no code coming. With the reply as the trigger, a transport error starts no countdown, and any other Status still shows the message and closes the screen as the existing comment describes. I call startResendCountdown before showToast, so a "0" reply without a message key still starts the wait, even though reading that key throws and ends in the invalid-reply toast.

CountDownTimer from the platform fits, since it delivers a tick every second and a final callback. The link's own text serves as the base label, so no new string resource is needed. Two requests can be in flight before the first reply arrives, so a second "0" reply may come during a countdown. For that case the running timer is cancelled before a new one starts, and the label is read only once, through lazy. Otherwise the second call could pick up a text that already contains seconds and restore that at the end. I also cancel the timer in onDestroy, so a running countdown does not keep a closed screen alive. A reply that arrives after onDestroy could still start one, but it ends by itself after 30 seconds.

Take a link labelled "Resend" and a reply of {"Status":"0","message":"Sent"}. Today the toast shows "Sent" and this branch leaves the link as it is. With the countdown, the toast is the same, the link is disabled, and its text goes from about "Resend (30s)" down to "Resend (1s)" before it becomes "Resend" and enabled again. The seconds are rounded up, so 29990 milliseconds left reads as 30 and 400 milliseconds reads as 1, never 0. With Status "1", no countdown starts.

A test should pass a "0" reply with GET_OTP_REQUEST_CODE to onResponseHandler and check that the link is disabled, then advance the main looper by 30 seconds and check that the label and the enabled state are back. A second "0" reply halfway through should restart the full wait and still restore the plain label. RegisterPlatinumActivity starts this screen through an Intent, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-password step of registration. The JSON request object, mobile number, name
  * and password arrive as intent extras, and initialize stores them in fields before any request is
- * sent. It asks the server for a code at once and again on each resend tap. Submitting adds the
+ * sent. It asks the server for a code at once and again on each resend tap; after each code the
+ * server reports as sent, the resend link is disabled for a short countdown. Submitting adds the
  * typed code to the stored object and sends it. A reply with Status "0" copies the member profile
  * into prefs and opens MainActivity. Both requests go through execute with their own request code,
  * which onResponseHandler uses to tell the replies apart.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -162,6 +164,7 @@
                 // Both branches show the server message; only a non-"0" status also closes this
                 // screen, returning to the previous one.
                 if (json.getString("Status")=="0"){
+                    startResendCountdown()
                     showToast(json.getString("message"))
                 }else{
                     showToast(json.getString("message"))
@@ -173,6 +176,38 @@
             e.printStackTrace()
             showToast(getString(R.string.invalid_reply_error))
         }
+    }
+
+    private val RESEND_WAIT_MILLIS = 30000L
+    private var resendTimer: CountDownTimer? = null
+    // Read only once, before the first countdown replaces the text of the link.
+    private val resendLabel: CharSequence by lazy { findViewById<TextView>(R.id.tv_resend_otp).text }
+
+    /**
+     * Disables the resend link and shows the remaining seconds on it. A call during a running
+     * countdown starts the full wait again.
+     */
+    private fun startResendCountdown() {
+        val resendView = findViewById<TextView>(R.id.tv_resend_otp)
+        val label = resendLabel
+        resendTimer?.cancel()
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 seconds while it is still disabled.
+                resendView.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
